The settings tests locate preferences by key through the click and checked helpers, and a wrong key is not reported clearly. Click quietly does nothing when the key names no preference, or when the preference has no row in the top-level list, so a mistyped key gives misleading failures further down a test. Checked ends in a bare ClassCastException or NullPointerException. Both helpers should fail at once with a message naming the offending key. The suite should also include cases that prove a missing key is refused.

The two helpers that every test leans on translate a preference key into something they can act on. click() walks the root adapter of the preference screen and compares each row by identity with settings.findPreference(key). On a match it calls performItemClick with that position. Whether or not anything matched, it then idles the main looper. checked() casts the found preference to CheckBoxPreference and reads isChecked().

The weakness is written down in the helper's own comment: "an unknown key clicks nothing and does not fail here." If a key is mistyped, or if a preference sits somewhere the root adapter does not list (inside a nested screen, say), findPreference returns null or returns an object no row is identical to. The loop then matches nothing and the test carries on as though the user had tapped something. What happens next is luck. An assertFalse(checked(...)) after a refused click passes whether the click was refused or never happened. The first half of the EnableDV and EnableShake tests reads exactly that way, so a typo there would turn a real check into a vacuous one. An assertion like the toast text would fail, but with a message about the toast rather than the key, which points the reader at the production code instead of the test.

checked() has the mirror problem. Its comment admits it throws ClassCastException for a non-checkbox key. For an unknown key the cast of null succeeds and isChecked() throws a NullPointerException, whose trace names no key at all.

What I want is for both helpers to reject bad keys immediately, with the key in the message, and for the suite to pin that behaviour down so it cannot quietly regress.

In click() I look the preference up once, before the loop, and assert it is non-null with the message "no preference with key " plus the key. Looking it up once is cleaner than the present code, which calls findPreference on every iteration. The loop then only records the matching position and breaks on the first match. Identity comparison means there can be at most one match anyway, so the break changes nothing for valid keys. If no row matched I call fail with a message saying the preference has no row in the screen's list. Otherwise there is one performItemClick with the found position, followed by the same idleMainLooper as today. I keep the two failure messages distinct on purpose. "No such key" and "key exists but is not a top-level row" have different fixes: one is a typo, the other means the test needs to open a sub-screen first.

I considered a different approach, collecting the keys of all rows and reporting them in the failure. That would give a nicer diagnostic, but it would need getKey() on every adapter item, including category rows whose keys may be null. That is more machinery than a test helper warrants. A plain message with the offending key is enough to find the mistake.

For checked() I do the same null check with the same wording. Then I assert that the preference is an instance of CheckBoxPreference, with a message naming the key, before casting. The cast after that assertion can no longer throw, so the comment about ClassCastException becomes false. I replace it with one saying the helper fails with the key in the message. The header comment at the top of the class describes what click() does, so it also needs a clause about failing for unknown or unlisted keys. Otherwise it would describe the old silent behaviour.

The new imports are assertNotNull and fail from org.junit.Assert, both from a library the file already uses, and android.preference.Preference for the local variables. CheckBoxPreference and ListAdapter are already imported.

To pin this down I add two tests at the end of the class. One calls click("NoSuchPreference") inside a try, catches the AssertionError, and asserts both that an error was caught and that its message is exactly "no preference with key NoSuchPreference". The exact text follows from how JUnit builds it: assertNotNull(message, null) ends in fail(message), and that constructs an AssertionError carrying the message unchanged. The other test does the same with checked(). I catch the error by hand rather than using the expected attribute on @Test. That attribute would also accept an AssertionError thrown for some other reason, and the point is to prove the key check fires.

Here is how the examples run. Today, click("EnableDVV") finds null from findPreference. Every row compares unequal to null, so nothing is clicked, the looper is idled and the method returns normally. A following assertFalse(checked("EnableDVV")) then throws a NullPointerException from isChecked() on null. With the new lines, click("EnableDVV") stops at the first assertion with "no preference with key EnableDVV". For a valid key such as "HideStatusNotify", the preference is found and its row position is recorded. performItemClick is called once with that position and the looper is idled, which is exactly what the old loop did for the single matching row. So the existing tests behave as before.

One edge case is a preference that findPreference can reach but the root adapter does not list. The old code silently skipped it. The new code fails with the "has no row" message, which is what I want: clicking such a row is not something a finger can do from the top-level list either. I also leave the try/catch tests free of assertions about side effects such as started activities. What the activity does on opening is not something these tests should guess at, and the message check already proves the click never reached performItemClick.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings activity the way a user does, through its preference
  * list, its options menu and the results it gets back, and then check the notification, toasts,
  * started intents and stored preferences. Each test gets a freshly set-up activity from open().
- * click() turns a preference key into the list row that shows it and clicks that row. It then
+ * click() turns a preference key into the list row that shows it and clicks that row, and fails
+ * the test when the key names no preference or its preference has no row in the list. It then
  * idles the main looper so that work posted by the click has run before the test asserts.
  */
 package com.evlevio.vfscaller;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.widget.ListAdapter;
 
 import org.junit.Before;
@@ -51,21 +55,35 @@
 	private void click(String key) {
 		// The root adapter holds the rows in screen order, and performItemClick needs a list
 		// position rather than a key, so the position is found by comparing each row to the
-		// preference by identity; an unknown key clicks nothing and does not fail here.
+		// preference by identity. A key that names no preference, or a preference that has no
+		// row in the root list (for example one inside a nested screen), fails the test here, so
+		// a mistyped key cannot leave a test asserting on a screen nobody touched.
+		Preference target = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, target);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		int position = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == settings.findPreference(key)) {
-				settings.getListView().performItemClick(null, i, i);
+			if (rows.getItem(i) == target) {
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			fail("preference " + key + " has no row in the screen's list");
+		}
+		settings.getListView().performItemClick(null, position, position);
 		// Runs what the click posted to the main looper, such as preference change handling,
 		// before the caller checks the result.
 		ShadowLooper.idleMainLooper();
 	}
 
 	private boolean checked(String key) {
-		// Throws ClassCastException if the key belongs to a preference that is not a checkbox.
-		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+		// Fails the test with the key in the message if the key names no preference or a
+		// preference that is not a checkbox.
+		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
+		assertTrue("preference " + key + " is not a checkbox", pref instanceof CheckBoxPreference);
+		return ((CheckBoxPreference) pref).isChecked();
 	}
 
 	@Test
@@ -163,4 +181,29 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Video FS ID Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void clickFailsForAKeyWithNoPreference() {
+		// A mistyped key must stop the test at the click instead of clicking nothing.
+		AssertionError error = null;
+		try {
+			click("NoSuchPreference");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("click accepted a key with no preference", error);
+		assertEquals("no preference with key NoSuchPreference", error.getMessage());
+	}
+
+	@Test
+	public void checkedFailsForAKeyWithNoPreference() {
+		AssertionError error = null;
+		try {
+			checked("NoSuchPreference");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("checked accepted a key with no preference", error);
+		assertEquals("no preference with key NoSuchPreference", error.getMessage());
+	}
 }
